When an ordered product comes with gifts, its row always shows the whole gift list under the gift title. A product with many gifts therefore pushes the next products far down, which hurts in a small container such as the submit popup. Callers should be able to opt in, through `setGiftFoldable(boolean)`, to gift lists that start folded. A folded row keeps its gift title, followed by the number of gifts in brackets, and tapping the title unfolds or folds the list. Each product should keep its state while scrolling. Callers that do not opt in must see no change.

The bind code has only two outcomes for gifts. If the product's gift list is non-empty, the gift container and the gift title both become visible and the full list goes to `bindItemData`; otherwise both are hidden. Nothing lies between everything and nothing, so the row grows with the number of gifts. The adapter is built by SubmitGoodsPopupWindow with a context, a list and an order type, and a popup is where vertical space is probably tightest.

I want this to be a switch that is off by default. The popup's three-argument constructor call has to keep compiling and to show what it shows now, so I leave the constructor alone and add a setter next to it. With the switch off, the gift branch does exactly what it does today: no listener is attached, the title text is not touched and the visibility of the inner list is not set. That matters because attaching a click listener makes a view clickable, and a title that suddenly swallows taps would be a change callers never asked for.

A simpler option would be to cap the number of gift rows, but then the reader of an order never learns about the rest and has no way to reach them. Folding hides nothing for good. The folded title also carries the count, so the row still says how much is behind it. To rebuild the title in either state I remember its wording once, when the holder is created, because reading it back from the view later would pick up a count that had already been appended. That wording probably comes from the row layout, which is worth confirming.

The state has to live in the adapter, since a holder is recycled between products. Keying it by position is tempting, but positions shift when the caller changes its list, and the wrong product would then open. I key it by the product object itself and compare by identity, because two lines in an order could be equal by value and should still fold separately. I store the unfolded products rather than the folded ones, so a product nobody has touched is folded without any setup. If a caller swaps in new product objects, they start folded, which seems right for new content.

Take a product with four gifts. Today the container and title are shown and all four gifts are handed over for display. With the switch off that stays the same. With it on, the inner list is gone and the title reads as its usual wording followed by " (4)". One tap shows the list and restores the plain title; a second tap brings back the folded form. A product with an empty gift list goes to the other branch in every case, so title and container are hidden and no fold code runs.

The tap updates the set and then the same holder's views directly, without asking the adapter for a rebind. That avoids looking up an adapter position that may be invalid in the middle of a layout, and it leaves the image and tags of the row alone. The gift count is taken at bind time, so the title agrees with the list that was bound. I fold the inner `rcy_activity_gift` and not the surrounding container, because the title may sit inside that container and has to remain tappable.

One limit belongs in the setter's comment: it should be called before the adapter is attached. Turning the switch off later would leave listeners on holders that are already bound, and clearing them in the default path would touch the title's clickable state for everyone.

A test should pin down that the default leaves the title text and its clickability unchanged, that an enabled row with gifts starts folded with the right count, and that two taps return to the start. It should also unfold one product, rebind the same holder to another product with gifts and back again, and find the second folded and the first still unfolded.

@@ -31,18 +31,33 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.StringUtils;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.TempUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSingleProListAdapater extends RecyclerView.Adapter<OrderSingleProListAdapater.MyViewHolder>{
 
     private Context mContext;
     private List<LGShopCartProBean> shopCartProBeanList;
     private int orderType;
+    private boolean giftFoldable;
+    // Products whose gift list the user has unfolded, compared by identity so that two equal
+    // order lines fold separately.
+    private final Set<LGShopCartProBean> unfoldedProSet=Collections.newSetFromMap(new IdentityHashMap<LGShopCartProBean, Boolean>());
 
     public OrderSingleProListAdapater(Context mContext, List<LGShopCartProBean> shopCartProBeanList, int orderType){
         this.mContext=mContext;
         this.shopCartProBeanList=shopCartProBeanList;
         this.orderType=orderType;
+    }
+
+    /**
+     * When true, gift lists start folded and a tap on the gift title switches them. The default is
+     * false, which always shows every gift. Call this before attaching the adapter.
+     */
+    public void setGiftFoldable(boolean giftFoldable){
+        this.giftFoldable=giftFoldable;
     }
 
     @Override
@@ -154,6 +169,9 @@
             holder.line_order_product_gift.setVisibility(View.VISIBLE);
             holder.tv_activity_gift_title.setVisibility(View.VISIBLE);
             holder.bindItemData(shopCartProBean.getGiftProList());
+            if(giftFoldable){
+                holder.bindGiftFold(shopCartProBean);
+            }
         }else{
             holder.line_order_product_gift.setVisibility(View.GONE);
             holder.tv_activity_gift_title.setVisibility(View.GONE);
@@ -187,6 +205,9 @@
          */
         ShopCartSkuActivityAdapater skuActivityAdapater;
 
+        /** The gift title as inflated, without the gift count that a folded list appends. */
+        private String giftTitle;
+
 
         public MyViewHolder(View view) {
             super(view);
@@ -204,7 +225,33 @@
             line_order_product_gift=(LinearLayout) view.findViewById(R.id.line_order_product_gift);
             rcy_activity_gift=(RecyclerView) view.findViewById(R.id.rcy_activity_gift);
             rcy_activity_list=(RecyclerView) view.findViewById(R.id.rcy_activity_list);
-
+            giftTitle=tv_activity_gift_title.getText().toString();
+
+        }
+
+        /**
+         * Restores the product's fold state and lets a tap on the gift title switch it. The
+         * product must have a non-null gift list.
+         */
+        private void bindGiftFold(final LGShopCartProBean proBean){
+            final int giftCount=proBean.getGiftProList().size();
+            showGiftFold(unfoldedProSet.contains(proBean), giftCount);
+            tv_activity_gift_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for a folded product, which this tap then unfolds.
+                    boolean unfolded=!unfoldedProSet.remove(proBean);
+                    if(unfolded){
+                        unfoldedProSet.add(proBean);
+                    }
+                    showGiftFold(unfolded, giftCount);
+                }
+            });
+        }
+
+        private void showGiftFold(boolean unfolded, int giftCount){
+            rcy_activity_gift.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            tv_activity_gift_title.setText(unfolded ? giftTitle : giftTitle+" ("+giftCount+")");
         }
 
         /**
